The logic that turns a cell index into its row, column and pixel position is written out twice, once when choosing a random cell and once when filtering cells to the visible area. The two copies use different arithmetic and swap the usual meaning of x and y: x holds the row and y the column. That makes it easy to fix one and forget the other, or to misread which axis is compared against which bound. Both paths should share one definition of a cell's pixel position, with the same results as today.

The class converts a row-major cell index into pixel coordinates in two places. In `placeRandom` it computes `x = num / map.getColumns()` and `y = num - x * map.getColumns()`. It then writes `y * tileWidth + tileWidth/2` into `customValues[xIndex]` and `x * tileHeight + tileHeight/2` into `customValues[yIndex]`. The mode 0x00 branch of `perform` repeats the same split with different steps. It divides for the row, subtracts and multiplies by the tile width in one expression, then multiplies `x` by the tile height in place. Only after that does it compare `y` against the horizontal view bounds and `x` against the vertical ones.

Nothing is wrong with the results today. The trouble is that the same geometry exists twice in two shapes, and in both the local named `x` is the row, the vertical axis, while `y` is the column. A comment tries to warn the reader about the swap. A reader who skims the visibility check sees `y >= TileMap.getOffsetX()` and may reasonably suspect a bug there, and anyone who changes how a cell maps to pixels has to remember to change both copies in matching ways.

I want one definition of "the left pixel edge of a cell" and one of "the top pixel edge of a cell", and I want both call sites to use them. I will add two small static helpers, `cellLeft` and `cellTop`, next to the fields. The left edge is the column times the tile width, with the column taken as `cell % map.getColumns()`. The top edge is the row times the tile height, with the row taken as `cell / map.getColumns()`. Once these exist, the confusing `x`/`y` locals go away, because each place asks for the axis it needs by name.

Using `%` in place of `num - x * columns` does not change the value. Java guarantees that `(a / b) * b + a % b == a` for every int pair with a non-zero divisor, so the remainder is exactly what the old subtraction produced, negatives included. The multiplications happen in the same order on the same operands, so any int overflow behaves the same too. With zero columns the old code threw `ArithmeticException` from the division; `cellLeft` evaluates `%` by zero first and throws the same exception, so that failure mode is unchanged.

For the visibility filter I will pull the whole test into a static `isInView(map, cell)` that takes the two edges from the helpers. It keeps the comparison exactly as it is: left edge against `TileMap.getOffsetX()` and `TileMap.getMaxX()`, top edge against `getOffsetY()` and `getMaxY()`, inclusive at both ends, with `&&` in the same order, so the short-circuit order of the static getter calls stays the same. The loop body then shrinks to fetching the cell and adding it when it is in view. The comment about comparing the top-left corner moves onto the helper, where it describes the code directly.

I considered returning a small pair or an int array from one helper that gives both coordinates at once. That would allocate for every candidate inside the per-frame filter loop. This code style avoids that, since it even reuses the `availableCells` list across calls. Two int-returning methods cost nothing and read well at both call sites. I also considered having `placeRandom` call `isInView`-style code for the centre, but centring is specific to placement, so the half-tile offsets stay inline there and use the shared edges.

A worked example shows the values are preserved. With 10 columns and 16×16 tiles, cell 23 is row 2, column 3. Today `placeRandom` computes `x = 2`, `y = 3` and stores `3*16 + 8 = 56` in `customValues[xIndex]` and `2*16 + 8 = 40` in `customValues[yIndex]`. With the helpers, `cellLeft` gives `(23 % 10) * 16 = 48` and `cellTop` gives `(23 / 10) * 16 = 32`. Adding the half tiles again yields 56 and 40. I will keep that example in the comment but drop the sentence about x being the row, since no such local remains.

For the filter, take the same map with a view whose offset is (40, 0) and whose max is (100, 50). Today cell 23 gives `y = 48`, `x = 32`. Since 48 lies between 40 and 100 and 32 lies between 0 and 50, the cell is added. With the helper, left is 48 and top is 32, checked against the same bounds, so it is added as before. Cell 22 gives a left edge of 32, which is below 40, and it is rejected under both versions.

Nothing outside the file changes. The new methods are private and static, `bind`, `load`, `release` and the mode dispatch stay as they are, and no field or public signature moves. `num` and `currentCell` are `Integer`s that unbox when passed to the int parameters, just as they already unboxed in the arithmetic.

A test should pin down the mapping on a non-square grid with non-square tiles, so that swapped axes would show. For example, use 7 columns with 8-wide, 12-tall tiles. Cell 16 should then produce a stored x of `2*8 + 4 = 20` and a stored y of `2*12 + 6 = 30`. Cell 9 should produce x `2*8 + 4 = 20` and y `1*12 + 6 = 18`. For mode 0x00, the test should place the view bounds exactly on a cell's top-left corner and check that the cell is kept, because the bounds are inclusive. It should then move the offset by one pixel past that corner and check that the cell is dropped. It should also check that an empty visible set leaves `customValues` untouched.

@@ -17,6 +17,20 @@
     private List candidates, availableCells;
 
     /**
+     * Returns the left pixel edge of a row-major cell index: its column times the tile width.
+     */
+    private static int cellLeft(TileMap map, int cell) {
+        return (cell % map.getColumns()) * map.getTileWidth();
+    }
+
+    /**
+     * Returns the top pixel edge of a row-major cell index: its row times the tile height.
+     */
+    private static int cellTop(TileMap map, int cell) {
+        return (cell / map.getColumns()) * map.getTileHeight();
+    }
+
+    /**
      * Picks one cell at random and writes its centre into the two customValues slots. An empty
      * list leaves them unchanged.
      */
@@ -27,15 +41,11 @@
         }
         Integer num = (Integer) placements.get(Collision.randomIndex(placements.size()));
 
-        // Cells are row-major, so x here is the row and y the column. With 10 columns, cell 23
-        // gives row 2, column 3; on 16x16 tiles that stores 56 in customValues[xIndex] and 40 in
-        // customValues[yIndex].
-        int x = num / map.getColumns();
-        int y = num - x * map.getColumns();
-
+        // With 10 columns, cell 23 is row 2, column 3; on 16x16 tiles that stores 56 in
+        // customValues[xIndex] and 40 in customValues[yIndex].
         // Đặt vào tâm ô được chọn.
-        parent.customValues[this.xIndex] = y * map.getTileWidth() + (map.getTileWidth() >> 1);
-        parent.customValues[this.yIndex] = x * map.getTileHeight() + (map.getTileHeight() >> 1);
+        parent.customValues[this.xIndex] = cellLeft(map, num) + (map.getTileWidth() >> 1);
+        parent.customValues[this.yIndex] = cellTop(map, num) + (map.getTileHeight() >> 1);
     }
 
     @Override
@@ -78,14 +88,7 @@
 
                 for (Iterator iter = candidates.iterator(); iter.hasNext();) {
                     Integer currentCell = (Integer) iter.next();
-                    int x = currentCell / map.getColumns();
-                    int y = (currentCell - x * map.getColumns()) * map.getTileWidth();
-                    x *= map.getTileHeight();
-
-                    // Compares the cell's top-left pixel corner against the view bounds, inclusive
-                    // at both ends.
-                    if (y >= TileMap.getOffsetX() && y <= TileMap.getMaxX()
-                        && x >= TileMap.getOffsetY() && x <= TileMap.getMaxY()) {
+                    if (isInView(map, currentCell)) {
                         availableCells.add(currentCell);
                     }
                 }
@@ -98,6 +101,17 @@
                 placeRandom(map, parent, candidates);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the cell's top-left pixel corner lies inside the view bounds, inclusive at
+     * both ends.
+     */
+    private static boolean isInView(TileMap map, int cell) {
+        int left = cellLeft(map, cell);
+        int top = cellTop(map, cell);
+        return left >= TileMap.getOffsetX() && left <= TileMap.getMaxX()
+            && top >= TileMap.getOffsetY() && top <= TileMap.getMaxY();
     }
 
     @Override
